The temperature list adapter can size its ListView to fit the readings, but only when the caller asks for it each time. After the readings are replaced or cleared, for example when the analysis screen pages through its data, the list keeps the height it had for the old rows. It ends up too tall and leaves a gap, or too short and clips readings. The screens also have no way to change the row cap that limits the list's height. I'd like an opt-in mode that keeps the list's height in step with the readings, plus a way to set that cap. Callers that don't opt in should behave exactly as they do now.

Today setHeight does two things. It stores the ListView it is given in mListView, and it sets that view's layout params. The height is one measured row times the row count, limited to maxHeightCount rows, or 0 when there are no readings. Nothing ever reads mListView again. The header comment says setHeight belongs after the data is set, and that is the whole contract: size once, after loading.

The weakness shows up as soon as the data changes after that first sizing. setBeans and clearData both call notifyDataSetChanged, so the rows redraw, but neither touches the layout params. Take 12 readings with a 50 px row. setHeight gives 500 px, because the count is over the cap of 10. If clearData then runs, the list stays at 500 px with nothing in it. If setBeans then brings in 3 readings, the list still shows 500 px of space for 150 px of rows. Going the other way, from 3 readings up to 12, the list stays at 150 px and cuts off most of the page. The analysis page pages through its readings with clearData followed by setBeans on a subList, so this is the normal way the adapter is used.

The wanted behaviour is an opt-in auto-fit. When it is on, each change that setBeans or clearData makes to the rows is followed by setHeight on the ListView last passed to setHeight. The stored mListView is already the right hook for this, so I don't need to pass the view in again or change any signature. I keep auto-fit off by default in a new mAutoFitHeight field. The activity and the analysis page never switch it on, so they keep today's behaviour exactly: setBeans, clearData and setHeight produce the same results as now.

I considered making every data change refit unconditionally. It would look simpler, but it would change what existing screens get. Some of them may lay the list out themselves, or call setHeight at a moment they chose. Silently resizing their list is a difference the task does not ask for, so the switch stays explicit. I also considered overriding notifyDataSetChanged to refit. That would fire for any caller of notifyDataSetChanged, including the framework's own paths. It would also mix a layout side effect into a method whose contract is only "redraw". A small private helper, called from the two places where this adapter changes its own rows, is narrower and easier to follow.

I add three public entry points. setAutoFitHeight turns the mode on or off. Turning it on also refits straight away if a ListView is already remembered, so a caller that enables it after the first setHeight doesn't stay stale until the next data change. refreshHeight reruns setHeight on the remembered view and does nothing before any view has been stored, which avoids a null dereference on mListView. A caller with auto-fit off can also use it to resize after its own changes without holding on to the ListView. setMaxHeightCount sets the cap that the field comment already describes.

For setMaxHeightCount I ignore values below 1. A cap of 0 would make the count-over-cap branch give every non-empty list a height of 0, which looks like a bug rather than a setting, and a negative cap would produce negative heights in the layout params. When the cap does change and auto-fit is on, the list is refit at once. With 12 readings and a 50 px row, setMaxHeightCount(5) then shrinks the list from 500 px to 250 px. With auto-fit off, only the field changes and the next explicit setHeight uses it.

In clearData the refit goes inside the existing size check, next to notifyDataSetChanged. Clearing an already empty adapter therefore still does nothing at all, matching the comment, which I extend to say it neither notifies nor refits. In setBeans the refit likewise sits inside the non-empty branch. An empty items list is still ignored and the old rows stay, and since the rows did not change, the height does not either. I say so in the method's doc comment.

The common paging sequence is clearData then setBeans. With auto-fit on it runs setHeight twice: first to 0 for the empty list, then to the real height. Both calls happen on the same thread before the next layout pass, so the user only sees the final height. The cost is one extra row inflated by getView(0, null, listView) in the second call, plus a log line per call. That is acceptable for a list of temperature readings and only applies when the caller asked for auto-fit.

setHeight itself needs no logic change. Its own calls still return before any refit is triggered, because the refit lives in setBeans, clearData and the new setters, not in setHeight. So there is no recursion: setHeight calls getView, which only inflates a row and binds text and colour. I extend its doc comment to say the view is remembered for refreshHeight and auto-fit, since that field now matters. The class header also needs a clause about auto-fit, because "it belongs after the data is set" is no longer the whole story once the mode exists.

The maxHeightCount comment now points to setMaxHeightCount. I leave the field package-visible and unrenamed in case anything in the package reads it directly.

A test should pin down several cases. With auto-fit off, after setHeight on 12 readings followed by clearData, the ListView keeps its earlier layout params height. With auto-fit on, the same sequence leaves a height of 0, and setBeans with 3 readings then gives three row heights. setBeans with an empty list changes neither rows nor height. refreshHeight before any setHeight does nothing and does not throw. setMaxHeightCount(0) leaves the cap at 10. setAutoFitHeight(true) after a stale setHeight corrects the height immediately.

One open point is the row measurement. measure(0, 0) on the inflated row is the same unspecified measure setHeight already uses, so auto-fit inherits its accuracy and its ignoring of dividers. Improving that would be a separate change, and it would alter the heights existing callers get today.

@@ -2,7 +2,9 @@
  * Shows temperature readings as list rows of one value and a creation time, and can size the host
  * ListView to fit them. setBeans copies new readings in and clearData empties them; both make the
  * list redraw. setHeight measures one row and multiplies by the row count, so it belongs after the
- * data is set. getView reuses rows through a ViewHolder and tints the value by its result code.
+ * data is set; once auto-fit is switched on, the ListView last passed to setHeight is resized again
+ * whenever setBeans or clearData changes the rows. getView reuses rows through a ViewHolder and
+ * tints the value by its result code.
  */
 package com.brivevia.medibasehealth.Measure.TEMP;
 
@@ -28,9 +30,14 @@
     private static final String TAG = "MeasureBmiAdapter";
     List<TempBean> mBeans = new ArrayList<>();
     /**
-     * Cap on the number of rows setHeight makes room for.
+     * Cap on the number of rows setHeight makes room for. Change it through setMaxHeightCount.
      */
     int maxHeightCount = 10;
+    /**
+     * When true, setBeans and clearData resize the ListView last passed to setHeight. Off by
+     * default, so the height only changes when setHeight is called.
+     */
+    boolean mAutoFitHeight = false;
     Context mContext;
     ListView mListView;
     LayoutInflater mLayoutInflater;
@@ -40,10 +47,49 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the cap on the rows setHeight makes room for. Values below 1 are ignored. With auto-fit
+     * on, the remembered ListView is resized to the new cap straight away.
+     */
+    public void setMaxHeightCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxHeightCount = count;
+        fitHeightIfNeeded();
+    }
+
+    /**
+     * Switches auto-fit on or off. Switching it on resizes the ListView last passed to setHeight,
+     * if there is one, to the current rows.
+     */
+    public void setAutoFitHeight(boolean autoFit) {
+        mAutoFitHeight = autoFit;
+        fitHeightIfNeeded();
+    }
+
+    /**
+     * Runs setHeight again on the ListView last passed to it. Does nothing before setHeight has
+     * been called once.
+     */
+    public void refreshHeight() {
+        if (mListView != null) {
+            setHeight(mListView);
+        }
+    }
+
+    // Refits the remembered ListView after the rows change, only when auto-fit is on.
+    private void fitHeightIfNeeded() {
+        if (mAutoFitHeight) {
+            refreshHeight();
+        }
+    }
+
 
     /**
      * Height is one measured row times the row count, capped at maxHeightCount: a 50 px row with
-     * 12 readings gives 500 px. An empty list gets height 0.
+     * 12 readings gives 500 px. An empty list gets height 0. The ListView is remembered so that
+     * refreshHeight and auto-fit can resize it later.
      */
     public void setHeight(ListView listView){
         BleLog.e(TAG, "setHeight: " );
@@ -74,15 +120,18 @@
 
     // 清空数据
     public void clearData() {
-        // Notifies only when rows existed, so clearing an empty adapter causes no redraw.
+        // Notifies and refits only when rows existed, so clearing an empty adapter causes no
+        // redraw and no resize.
         if (mBeans != null && mBeans.size() > 0) {
             mBeans.clear();
             notifyDataSetChanged();
+            fitHeightIfNeeded();
         }
     }
 
     /**
-     * An empty items list is ignored and the old rows stay.
+     * An empty items list is ignored and the old rows stay, and so does the list height. Otherwise
+     * the rows are replaced and, with auto-fit on, the remembered ListView is resized to them.
      */
     public void setBeans(List<TempBean> items){
         if (mBeans == null){
@@ -92,6 +141,7 @@
             mBeans.clear();
             mBeans.addAll(items);
             notifyDataSetChanged();
+            fitHeightIfNeeded();
         }
     }
 
